The admin operate page is hard to read because its meaning sits in bare numbers. The page types 1, 2 and 3 and the command codes 50 to 56 appear without saying what they stand for, and the codes for type 3 run in the opposite direction from the other two. The tap handler also has a local eventType that hides the field of the same name. The code should say in words which function and which switch direction each number means, and the two values should no longer share a name. Texts shown and values sent must stay exactly the same.

The page keeps the function it was opened for in the public int field eventType, and every decision compares that field with a literal. The change-password row appears when it equals 1, the description, tip and button texts are chosen by cases 1, 2 and 3, and the tap on the switch row goes through the same three cases again. Nothing at those places says which function a number means. A reader works it out from the string resource names, and in the tap handler even that help is missing.

The tap handler is the worse half. It picks one of six codes with ternaries such as isChecked ? 51 : 50, and isChecked holds the state from before the flip. For types 1 and 2 the switch being on gives the higher number of the pair, while for type 3 it gives the lower one, 55 rather than 56. That irregularity is easily mistaken for a typo. Somebody tidying the method could swap the pair in good faith and silently reverse what the page asks the server to do.

The same block declares a local eventType for the outgoing code, which shadows the field holding the page type. The switch therefore has to say AdminOperateActivity.this.eventType, and a comment has to explain why. Two different ideas share one name within a few lines: the function the page shows, and the command it posts.

I want named constants for both groups and a separate name for the local. The three page types become FUNCTION_ constants. The six codes become COMMAND_ constants whose suffix, SWITCH_ON or SWITCH_OFF, gives the position the row moves to on the tap that sends them. I choose the target position because that is what the tap does: the handler reads the old state, flips the switch, then sends. A switch that was on is going off, so the true branch always picks the SWITCH_OFF name, and all three cases read alike even though the numbers do not.

An enum carrying the type, the three text resources and the two codes would also work, and would fold both switches into lookups. I decide against it here. The field is a public int, so it has to stay an int for any other code that reads it, and an enum would need a conversion plus a null or fallback entry for unmatched types. That is more machinery than three cases deserve. Plain static final ints are compile-time constants, so they serve directly as case labels and the existing control flow survives.

The constants can be private. AdminActivity starts this page with a bundle extra, and whatever number it puts there keeps its meaning, so nothing has to change on that side. Sharing the names with that class might be worthwhile later, but it would reach beyond this page.

Two examples show that the values hold. With page type 3 and the switch on, the present ternary gives 55 and the switch ends up off; under the new names the true branch is COMMAND_RESET_SWITCH_OFF, which is 55. With page type 1 and the switch off, the present code gives 50, and COMMAND_CHANGE_PWD_SWITCH_ON is 50 too. Type 2 follows the same direction as type 1, with 54 when the switch was on and 53 when it was off.

An unmatched type, say 7, has to keep its present result as well. The three text variables keep their empty defaults because no case applies, and the outgoing code starts at 0 and stays there. I keep both switches without a default branch, so neither result moves.

The rename carries one trap. The request map is filled with params.put("eventType", eventType), and once the local is called commandType, that line would still compile but pick up the field and post 1, 2 or 3 instead of a command code. It has to take commandType, while the key stays "eventType" because the server presumably reads it by that name. The comment on capturing the state before the flip should name the new variable, the remark about shadowing can go, and the field's own description can refer to the named values.

A test should pin the numbers rather than the names, since the numbers are the contract. For each of the three types, with the switch starting on and then off, it should check the eventType value handed to sendCommand: 51 and 50, 54 and 53, 55 and 56. A further case with an unmatched type should expect 0 and empty texts, and one more should confirm that the change-password row is made visible for type 1 only. Those checks would catch both a swapped pair and the leftover field reference.

@@ -36,10 +36,27 @@
  * 恢复出厂设置、冻结设备、禁止修改密码 功能详情
  */
 public class AdminOperateActivity extends BleDeviceActivity {
+    /** Values of the eventType field: the admin function this page shows. */
+    private static final int FUNCTION_CHANGE_PWD = 1;
+    private static final int FUNCTION_FREEZE_DEVICE = 2;
+    private static final int FUNCTION_RESET = 3;
+
+    /**
+     * The eventType values posted with sendCommand. Each name tells the position the switch row
+     * moves to on the tap that sends it. The order is not uniform: reset has its lower number on
+     * SWITCH_OFF, while the other two have theirs on SWITCH_ON.
+     */
+    private static final int COMMAND_CHANGE_PWD_SWITCH_ON = 50;
+    private static final int COMMAND_CHANGE_PWD_SWITCH_OFF = 51;
+    private static final int COMMAND_FREEZE_DEVICE_SWITCH_ON = 53;
+    private static final int COMMAND_FREEZE_DEVICE_SWITCH_OFF = 54;
+    private static final int COMMAND_RESET_SWITCH_OFF = 55;
+    private static final int COMMAND_RESET_SWITCH_ON = 56;
+
     public AbstractPwdSettingBinding binding;
     /**
-     * Holds 1, 2 or 3 as passed by AdminActivity; any other value leaves the three texts empty and
-     * makes the switch send eventType 0.
+     * Holds one of the FUNCTION_ values as passed by AdminActivity; any other value leaves the
+     * three texts empty and makes the switch send eventType 0.
      */
     public int eventType;
 
@@ -53,7 +70,7 @@
         eventType = bundle.getInt("eventType");
         String title = bundle.getString("title");
         binding.setViewModel(createConfirmDialog(title));
-        if(eventType==1){
+        if(eventType==FUNCTION_CHANGE_PWD){
             // The change-password row is shown only for type 1.
             binding.changePwdLayout.setVisibility(View.VISIBLE);
         }
@@ -64,17 +81,17 @@
         String btnText2 = "";
         // An unmatched type leaves all three strings as "".
         switch (eventType){
-            case 1:
+            case FUNCTION_CHANGE_PWD:
                 descriptionValue = getString(R.string.describe_forbidden_pwd);
                 title2 = getString(R.string.tips_forbidden_pwd);
                 btnText2 = getString(R.string.forbidden_change_pwd);
                 break;
-            case 2:
+            case FUNCTION_FREEZE_DEVICE:
                 descriptionValue = getString(R.string.describe_freeze_device);
                 title2 = getString(R.string.tips_freeze_device);
                 btnText2 = getString(R.string.disable_device);
                 break;
-            case 3:
+            case FUNCTION_RESET:
                 descriptionValue = getString(R.string.describe_forbidden_reset);
                 title2 = getString(R.string.tips_forbidden_reset);
                 btnText2 = getString(R.string.disable_reset);
@@ -121,30 +138,32 @@
         switch (i) {
             case R.id.ll_switch:// 禁用 开关
                 Logger.log("开关："+binding.switchOperate.isChecked());
-                // Captured before the flip, so eventType follows the old state: for example type 3
+                // Captured before the flip, so commandType follows the old state: for example type 3
                 // with the switch on gives 55, and off gives 56.
                 boolean isChecked = binding.switchOperate.isChecked();
                 // The switch is flipped locally before the server has answered.
                 binding.switchOperate.setChecked(!binding.switchOperate.isChecked());
-                int eventType = 0;
-                // Qualified with AdminOperateActivity.this because the local eventType shadows the
-                // field; an unknown type leaves 0.
-                switch (AdminOperateActivity.this.eventType){
-                    case 1:
-                        eventType = isChecked ? 51 : 50;
+                int commandType = 0;
+                // An unknown type leaves 0.
+                switch (eventType){
+                    case FUNCTION_CHANGE_PWD:
+                        commandType = isChecked ? COMMAND_CHANGE_PWD_SWITCH_OFF
+                                                : COMMAND_CHANGE_PWD_SWITCH_ON;
                         break;
-                    case 2:
-                        eventType = isChecked ? 54 : 53;
+                    case FUNCTION_FREEZE_DEVICE:
+                        commandType = isChecked ? COMMAND_FREEZE_DEVICE_SWITCH_OFF
+                                                : COMMAND_FREEZE_DEVICE_SWITCH_ON;
                         break;
-                    case 3:
-                        eventType = isChecked ? 55 : 56;
+                    case FUNCTION_RESET:
+                        commandType = isChecked ? COMMAND_RESET_SWITCH_OFF
+                                                : COMMAND_RESET_SWITCH_ON;
                         break;
                 }
                 // These are the same four keys that AdminActivity.buildCommandParams produces.
                 Map<String, Object> params = new HashMap<>();
                 params.put("deviceMac", deviceInfo.getMac());
                 params.put("deviceType", deviceInfo.getDeviceType());
-                params.put("eventType", eventType);
+                params.put("eventType", commandType);
                 params.put("userId", UserInfoTools.getUserId(this));
                 RetrofitHelper.getApiService()
                               .sendCommand(params)
